Almost every setter in `UserRepository` changes a field on the user and then has to call `save` itself. The pairing is repeated by hand more than twenty times, and nothing stops a new setter from leaving out the second step, in which case the change would not be saved by that call. The add and remove functions for device location activity ids also duplicate their whole copy, compare and save logic. Please remove this repetition so that each setter states only what it changes. Public signatures, save timing, completion callbacks and the order of side effects must stay as they are.

The setters here all have the same shape. Each one assigns something on `user` and then calls `save()`. In `setEmail`, for example, the only line that says anything specific is `user.email = email`, and the call after it is a convention the author has to remember. The same two-step body appears in `setTimeClockFormat`, `setFCMToken`, `setExperiments`, `updateUserWidgets` and many others.

The weakness is that the rule "a changed user must be saved" exists only as repetition. A new setter that assigns the field and omits `save()` compiles and even appears to work, because the in-memory user returns the new value. The value would then reach storage only if some other save, already pending or later, happened to write the same object. I want the rule to live in one place, where a setter gets it by construction.

So I introduce a private function, `updateAndSave`, which takes the change as a function of `User`, applies it to `user`, and then calls `save`. `setEmail` becomes `updateAndSave { it.email = email }`. The setter now names the field and the value, and the save is no longer its concern.

The existing `save` takes an optional `onComplete`, and the comment above it says that the save is debounced without a callback and immediate with one. `updateAndSave` therefore takes the same nullable `onComplete` with the same null default and passes it straight on. That matters for `setSavedLocations`, `setUserLocale` and `addUserMarker`, which all supply a callback today. If the helper dropped it or replaced it with an empty function, it would change which kind of save runs, so null has to stay null.

I considered making `save` itself accept the change. Its signature has a `user` parameter that defaults to `this.user`, probably because some caller has to save a user before the property is available. Adding a mutation parameter there would mix two jobs and raise the question of which user is being changed. A thin function on top leaves `save` alone, and any code that calls it directly keeps working.

Another option is a property delegate that saves on assignment, or saving from inside `User`. Both go too far. `setLastSeenLocation` assigns two fields and `setWeatherForecastFeedOrder` assigns up to two, and each needs one save afterwards rather than one per field. A block that can hold several assignments fits these cases directly.

I pass the user as an ordinary lambda parameter rather than as a receiver. Many setter parameters have the same name as the field they set, such as `isNotificationsEnabled` and `lastSelectedLocation`. With a receiver, the body would read `isNotificationsEnabled = isNotificationsEnabled`, where the left side resolves to the function parameter, which cannot be assigned. Writing `it.` on the left keeps the two apart. In `setUserLocale` there is already a nested `let` that uses `it`, so I name that inner parameter `locale` to avoid two different meanings of `it` in one expression.

`setLastSeenLocation` needs care, because it does more than assign. It sets the location, computes `secondsFromGMT`, refreshes the ongoing notification, and only then saves. The comment there says that the refresh comes before the save so that it does not wait for the debounce. I keep the call to `updateOngoingWeatherNotification()` as the last step inside the block, so it still runs after both assignments and before `save`. Moving it after `updateAndSave` would be slightly tidier but would reverse that order.

The two activity id functions repeat more than the final call. Both copy `user.currentLocationActivities` into a mutable set, try the operation, check the Boolean it returns, and replace the stored set and save only when that result is true. Only `add` or `remove` differs. I move the shared part into a private `updateDeviceLocationActivityIds`, which receives the operation and uses its Boolean result as the condition. The comments describing the pattern move to that function, so the explanation also appears once.

Take a stored set of "a" and "b" as an example. Today `addDeviceLocationActivityId("b")` copies the set, `add` returns false, and nothing is assigned or saved. `addDeviceLocationActivityId("c")` gets true, stores "a", "b" and "c", and calls `save()`. With the shared function, the first call gets false from `edit` and stops at the condition, while the second gets true and goes through `updateAndSave` with the same three ids. `removeDeviceLocationActivityId("c")` on the original set returns false in both forms and saves nothing.

`replaceDeviceLocationActivityIds` does not use that shared function. Its comment says that it saves even when the new set equals the old one, and I keep that difference by calling `updateAndSave` directly. Routing it through the conditional path would skip saves that happen today.

The sticky flag in `setWeatherForecastFeedOrder` keeps its `if`. Suppose `didUserMoveCard` is already true on the user and the function is called with a new order and false. Now, the order is replaced, the condition is false, the flag stays true, and one save follows. Inside the block the same order is assigned, the same condition is evaluated on `it`, and the same single save follows. For `addUserMarker`, the flow is still updated first, and the block then copies its value into `markers`, so re-adding a marker still triggers a save.

Callers should notice nothing. The application constructs this class as a singleton behind `IUserRepository`, and both the constructor and every overriding function keep their signatures. Both new functions are private. The lambda allocated per call is negligible beside the work of a save, so I do not make the helper inline, which would also require marking `onComplete` as `noinline`.

Tests should pin down the behaviour that could slip during such a restructuring. One should check that adding a present id and removing an absent one leave the user's `updated` date alone, while replacing with an equal set still refreshes it. Another should check that `setLastSeenLocation` refreshes the notification after the new location is set on the user. A third should call `setUserLocale` with a callback and verify that the callback runs and that a null locale still stores the current user languages. A plain setter such as `setLeanplumUserId(null)`, which must store an empty string and save, covers the simple cases.

@@ -123,13 +123,11 @@
      * Null means "use the default", which is the unit system of the current locale at call time.
      */
     override fun setUserUnitSystem(unitSystem: UnitSystem?) {
-        user.unitSystem = unitSystem ?: LocaleUtils.currentLocale.unitSystem
-        save()
+        updateAndSave { it.unitSystem = unitSystem ?: LocaleUtils.currentLocale.unitSystem }
     }
 
     override fun setTimeClockFormat(timeClockFormat: TimeClockFormat?) {
-        user.timeClockFormat = timeClockFormat
-        save()
+        updateAndSave { it.timeClockFormat = timeClockFormat }
     }
 
     override val savedLocations: List<Location>
@@ -138,71 +136,64 @@
     override fun setSavedLocations(savedLocations: List<Location>?) {
         // Null is stored as an empty list; passing onComplete makes this an immediate save, after
         // which the personal feed is reloaded.
-        user.savedLocations = savedLocations.orEmpty().toMutableList()
-        save(onComplete = {
-            personalFeedUseCase.loadPersonalFeed()
-        })
+        updateAndSave(onComplete = { personalFeedUseCase.loadPersonalFeed() }) {
+            it.savedLocations = savedLocations.orEmpty().toMutableList()
+        }
     }
 
     override val lastSeenLocation: UserLocation?
         get() = user.lastSeenLocation
 
     override fun setLastSeenLocation(userLocation: UserLocation?) {
-        user.lastSeenLocation = userLocation
-        // `getOffset` includes daylight saving when it is in effect at the current time.
-        user.secondsFromGMT = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong().millisecondsToSeconds()
-        // The ongoing notification is refreshed before the save, so it does not wait for the
-        // debounce.
-        updateOngoingWeatherNotification()
-        save()
+        updateAndSave {
+            it.lastSeenLocation = userLocation
+            // `getOffset` includes daylight saving when it is in effect at the current time.
+            it.secondsFromGMT = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong().millisecondsToSeconds()
+            // The ongoing notification is refreshed before the save, so it does not wait for the
+            // debounce.
+            updateOngoingWeatherNotification()
+        }
     }
 
     override val lastSelectedLocation: Location?
         get() = user.lastSelectedLocation
 
     override fun setLastSelectedLocation(lastSelectedLocation: Location?) {
-        user.lastSelectedLocation = lastSelectedLocation
-        save()
+        updateAndSave { it.lastSelectedLocation = lastSelectedLocation }
     }
 
     override fun getIsNotificationsEnabled(): Boolean = user.isNotificationsEnabled
 
     override fun setIsNotificationsEnabled(isNotificationsEnabled: Boolean) {
-        user.isNotificationsEnabled = isNotificationsEnabled
-        save()
+        updateAndSave { it.isNotificationsEnabled = isNotificationsEnabled }
     }
 
     override val isSevereWeatherAlertsLayerActive: Boolean get() = user.isSevereWeatherAlertsLayerActive
 
     override fun setIsSevereWeatherAlertsLayerActive(isSevereWeatherAlertsLayerActive: Boolean) {
-        user.isSevereWeatherAlertsLayerActive = isSevereWeatherAlertsLayerActive
-        save()
+        updateAndSave { it.isSevereWeatherAlertsLayerActive = isSevereWeatherAlertsLayerActive }
     }
 
     override val locationPermissionStatus: LocationPermissionStatus
         get() = user.locationPermissionStatus ?: LocationPermissionStatus.Denied
 
     override fun setLocationPermissionStatus(locationPermissionStatus: LocationPermissionStatus?) {
-        user.locationPermissionStatus = locationPermissionStatus
-        save()
+        updateAndSave { it.locationPermissionStatus = locationPermissionStatus }
     }
 
     override val lastShownReview: Date?
         get() = user.lastShownReview
 
     override fun setLastShownReview(date: Date?) {
-        user.lastShownReview = date
-        save()
+        updateAndSave { it.lastShownReview = date }
     }
 
     override fun setFCMToken(newFcmToken: String?) {
-        user.fcmToken = newFcmToken
-        save()
+        updateAndSave { it.fcmToken = newFcmToken }
     }
 
     override fun setSecondsFromGMT(offsetInSeconds: Int) {
-        user.secondsFromGMT = offsetInSeconds.toLong()
-        save()
+        updateAndSave { it.secondsFromGMT = offsetInSeconds.toLong() }
     }
 
     override val userLocale: Locale
@@ -210,26 +201,24 @@
 
     override fun setUserLocale(newLocale: Locale?, onComplete: () -> Unit) {
         // Null falls back to the device's current user languages instead of clearing the field.
-        user.userLanguages = newLocale?.let { UserLanguages.createFromLocale(it) } ?: UserLanguages.getCurrentUserLanguages()
-        save(onComplete = onComplete)
+        updateAndSave(onComplete = onComplete) {
+            it.userLanguages = newLocale?.let { locale -> UserLanguages.createFromLocale(locale) } ?: UserLanguages.getCurrentUserLanguages()
+        }
     }
 
     override fun setExperiments(experiments: List<RemoteConfigExperiment>) {
-        user.experiments = experiments
-        save()
+        updateAndSave { it.experiments = experiments }
     }
 
     override val sessionCounter: Long
         get() = user.sessionCounter
 
     override fun incrementSessionCounter() {
-        user.sessionCounter += 1
-        save()
+        updateAndSave { it.sessionCounter += 1 }
     }
 
     override fun updateUserWidgets(widgets: List<UserWidgetData>) {
-        user.widgets = widgets
-        save()
+        updateAndSave { it.widgets = widgets }
     }
 
     override fun doesUserHaveWidgets(): Boolean = user.widgets.isNotEmpty()
@@ -238,8 +227,7 @@
         get() = userMarkersMutableFlow.value
 
     override fun setEmail(email: String?) {
-        user.email = email
-        save()
+        updateAndSave { it.email = email }
     }
 
     /**
@@ -258,40 +246,34 @@
         get() = user.currentLocationActivities
 
     override fun addDeviceLocationActivityId(activityId: String) {
-        // A copy is edited so the stored set is only replaced, and a save only triggered, when the
-        // id was not already present; a duplicate add does nothing.
-        val currentActivities: MutableSet<String> = user.currentLocationActivities.toMutableSet()
-
-        val didAddActivityId: Boolean = currentActivities.add(activityId)
-
-        if (didAddActivityId) {
-            user.currentLocationActivities = currentActivities
-            save()
-        }
+        updateDeviceLocationActivityIds { it.add(activityId) }
     }
 
     override fun removeDeviceLocationActivityId(activityId: String) {
-        // Same copy-and-compare pattern: removing an absent id changes nothing and skips the save.
-        val currentActivities: MutableSet<String> = user.currentLocationActivities.toMutableSet()
-
-        val didRemoveActivityId: Boolean = currentActivities.remove(activityId)
-
-        if (didRemoveActivityId) {
-            user.currentLocationActivities = currentActivities
-            save()
+        updateDeviceLocationActivityIds { it.remove(activityId) }
+    }
+
+    /**
+     * Runs edit on a copy of the stored ids. The stored set is only replaced, and a save only
+     * triggered, when edit reports a change; adding a present id or removing an absent one does
+     * nothing.
+     */
+    private fun updateDeviceLocationActivityIds(edit: (MutableSet<String>) -> Boolean) {
+        val activityIds: MutableSet<String> = user.currentLocationActivities.toMutableSet()
+
+        if (edit(activityIds)) {
+            updateAndSave { it.currentLocationActivities = activityIds }
         }
     }
 
     override fun replaceDeviceLocationActivityIds(activityIds: Set<String>) {
         // Unlike add and remove, this saves even when the new set equals the old one.
-        user.currentLocationActivities = activityIds
-        save()
+        updateAndSave { it.currentLocationActivities = activityIds }
     }
 
     override fun setLeanplumUserId(userId: String?) {
         // Null is stored as an empty string.
-        user.leanplumUserId = userId.orEmpty()
-        save()
+        updateAndSave { it.leanplumUserId = userId.orEmpty() }
     }
 
     override val weatherForecastFeedOrder: List<ForecastFeedComponent>
@@ -301,15 +283,15 @@
         feedOrder: List<ForecastFeedComponent>,
         didUserMoveCard: Boolean
     ) {
-        user.weatherForecastFeedOrder = feedOrder
-
-        // The flag is sticky: once true it stays true, e.g. a later call with false leaves it
-        // true.
-        if (!user.didUserMoveCard) {
-            user.didUserMoveCard = didUserMoveCard
-        }
-
-        save()
+        updateAndSave {
+            it.weatherForecastFeedOrder = feedOrder
+
+            // The flag is sticky: once true it stays true, e.g. a later call with false leaves it
+            // true.
+            if (!it.didUserMoveCard) {
+                it.didUserMoveCard = didUserMoveCard
+            }
+        }
     }
 
     override fun addUserMarker(userMarker: UserMarker, onComplete: () -> Unit) {
@@ -319,8 +301,7 @@
         mutableUserMarkers.value = mutableUserMarkers.value.toMutableSet().apply {
             add(userMarker)
         }
-        user.markers = mutableUserMarkers.value
-        save(onComplete = onComplete)
+        updateAndSave(onComplete = onComplete) { it.markers = mutableUserMarkers.value }
     }
 
     private fun initUser(): User {
@@ -348,6 +329,15 @@
         return User.create(
             userId = userIdProvider.getUserId()
         )
+    }
+
+    /**
+     * Applies change to the user and then saves it, so a setter cannot forget the save. A single
+     * save follows however many fields change assigns; onComplete is handed to save as it is.
+     */
+    private fun updateAndSave(onComplete: (() -> Unit)? = null, change: (User) -> Unit) {
+        change(user)
+        save(onComplete = onComplete)
     }
 
     // Without a completion callback the save is debounced; with one it runs immediately.
